When a page in the login web view starts loading and then hangs, the progress indicator stays up for as long as the web view keeps waiting. The user gets no message and can only leave the screen. A page that has made no headway for a minute should be stopped and treated like any other failed load, with the same blank page and error dialog. Slow pages that are still fetching content must be left alone. A login that is already completing must not be interrupted, and no error should pop up while the screen is in the background or gone.

The progress view is driven by two callbacks. onPageStarted makes it visible, and onPageFinished hides it when removeLoadingHandler is null. A load that fails outright goes through onReceivedError, which puts an empty document in the web view and shows a dialog built from ERROR_C0 and ERROR_C1. Each of these steps waits for the web view to say something.

The gap is a load that says nothing. If the server accepts the connection and then goes quiet, neither onPageFinished nor onReceivedError arrives until the platform's own network timeout gives up, and that is probably far longer than anyone will watch a spinner. Nothing in the client measures time during a load. The only delay it knows is the one between login_done and the completion task.

So I want a clock that runs while the progress view is up because of a page load. It starts where progress is shown and stops where progress is hidden or where the load has already been settled another way. Tying it to those points keeps the rule easy to check: if the user is looking at load progress, something is counting.

The first question is what to count. A plain cap on total load time is simplest, but it punishes a slow connection on which the page is still arriving. WebViewClient already has a callback for headway, onLoadResource, which fires when the page is about to request something. Restarting the clock there turns the cap into a stall detector. The callback also fires for requests made after a page has finished, so it may only restart a clock that is already running. That is why I keep a loadLimitRunning flag.

For the length I take 60000 ms. A single large resource on a poor mobile link produces no further onLoadResource calls while it downloads, so a short limit would cut off loads that are really working. Stopping a login form after it is submitted is also unpleasant, because the server may have accepted it. A minute of silence is long enough that stopping is the kinder outcome.

Take a page that starts at 0 s, requests resources at 2 s and 5 s, and then hears nothing more. Today progress becomes visible at 0 s and stays visible, with no dialog, until the web view itself reports something. With the limit, the request at 5 s restarts the clock, it runs out at 65 s, the load is stopped, progress is hidden and the usual error dialog appears.

Now take a slow page that starts at 0 s, makes its last request at 40 s and finishes at 80 s. Today it finishes normally and progress goes away at 80 s. With the limit, the clock would run out only at 100 s, so onPageFinished stops it first and the result is the same. A flat 60-second cap would have killed this page, which is what decides me against one.

The outcome of a stall should match a reported failure, so I move the blanking and the dialog out of onReceivedError into showLoadFailure and call it from both places. The empty document, the strings and the isDetached check stay as they are. On a stall I call stopLoading first, so that the abandoned page cannot arrive later, and I hide progress directly. Loading the empty document may show and hide it again briefly, as probably already happens on the error path.

The login completion wait needs care. Once login_done is seen, removeLoadingHandler is set and progress deliberately stays up for 5000 ms in production or 6000 ms elsewhere. If the page had started at 0 s with no further requests and login_done came at 57 s, a clock left running would expire at 60 s, before the completion task at 62 s, and show an error over a login that worked. So the clock is stopped there, and onPageStarted does not start one while removeLoadingHandler is non-null. TaskRunnable hides progress and sets that field back to null when it completes, so later loads are timed again.

The netaccount branch hides progress itself before it reports its result, so the clock stops there too. I don't stop it for every URL that shouldOverrideUrlLoading consumes. If the page underneath is still loading when some link is handed to another app, that page can still stall, and dropping the clock would bring back the endless spinner.

The timer also brings in a risk that the current callbacks mostly avoid: it can fire when nobody is there. If the fragment is no longer added, getString would throw, so an expired clock checks isAdded and simply ends. That also covers the screen being closed with a clock still running. If the fragment is added but not resumed, showing a dialog is unsafe, because showErrorDialog probably commits a fragment and that fails once state has been saved. In that case I start another full limit instead of dropping the check, so a user who returns to a page that is still stuck gets the error within a minute.

The threading is simple. LoginFragment creates the client while setting up its web view, which has to happen on the main thread, so a plain Handler created with the client is bound to the same thread that delivers the WebViewClient callbacks. No locking is needed. Each start removes the pending task before posting a new one, so there is never more than one.

There are limits to what this does. The time before onPageStarted arrives is not counted, since no progress is shown for it either. A page that keeps issuing requests without ever finishing will keep restarting the clock. I accept both, because the aim is to end a silent wait and not to judge pages that are active. It should still be checked on a device that stopLoading does not itself lead to onReceivedError, since that would show a second dialog.

A test can drive the callbacks directly and advance the main looper. It should pin that a start followed by 60 s of silence stops the load and shows one dialog, that onLoadResource at 40 s moves expiry to 100 s, and that onLoadResource after onPageFinished starts nothing. It should also cover login_done at 57 s giving no error, a fragment that is not resumed giving no dialog until it is resumed and a further limit passes, and a removed fragment giving nothing at all. onReceivedError should still blank the page and show its dialog just once.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the login fragment's web view that drives a progress indicator and turns
  * special URLs into app actions. Pages show progress when they start and hide it when they finish,
- * unless a delayed login-completion task has been scheduled on removeLoadingHandler. Load errors
+ * unless a delayed login-completion task has been scheduled on removeLoadingHandler. A page that
+ * requests nothing more for LOAD_LIMIT_MS before it finishes is stopped and handled like a load
+ * error. Load errors
  * blank the page and show an error dialog. shouldOverrideUrlLoading checks mujipassport hosts,
  * tel: links, external URLs and mujipassport query commands in that order. It returns true for
  * each URL it consumes and defers everything else to the default handling.
@@ -49,34 +51,72 @@
   public final LoginFragment loginFragment;
   /**
    * Null until a login_done command schedules a delayed task on it. While it is non-null,
-   * onPageFinished leaves the progress view visible.
+   * onPageFinished leaves the progress view visible and onPageStarted does not start the load
+   * limit.
    */
   public Handler removeLoadingHandler = null;
+  /**
+   * Longest time in milliseconds that a loading page may go without requesting anything before the
+   * load counts as failed.
+   */
+  private static final long LOAD_LIMIT_MS = 60000;
+  /**
+   * Carries loadLimitTask. It is separate from removeLoadingHandler, whose null state has a meaning
+   * of its own.
+   */
+  private final Handler loadLimitHandler = new Handler();
+  private final Runnable loadLimitTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onLoadLimitReached();
+    }
+  };
+  /**
+   * True from the start of a page load until the load finishes, fails or is given up.
+   */
+  private boolean loadLimitRunning = false;
 
   public WebLoginClient(LoginFragment paramLoginFragment)
   {
     this.loginFragment = paramLoginFragment;
   }
 
-  @Override
-  public final void onPageFinished(WebView paramWebView, String paramString)
-  {
-    // Each finished URL is passed to isLoginErrorURL before progress is handled, whether or not a
-    // login task is pending.
-    this.loginFragment.isLoginErrorURL(this.loginFragment.getContext(), paramString);
-    if (this.removeLoadingHandler == null)
-      LoginFragment.accessProgress(this.loginFragment).setVisibility(View.GONE);
-  }
-
-  @Override
-  public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
-  {
-    LoginFragment.accessProgress(this.loginFragment).setVisibility(View.VISIBLE);
-    super.onPageStarted(paramWebView, paramString, paramBitmap);
-  }
-
-  @Override
-  public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
+  // Starts the load limit, or starts it over when it is already running.
+  private void startLoadLimit()
+  {
+    this.loadLimitHandler.removeCallbacks(this.loadLimitTask);
+    this.loadLimitHandler.postDelayed(this.loadLimitTask, LOAD_LIMIT_MS);
+    this.loadLimitRunning = true;
+  }
+
+  private void stopLoadLimit()
+  {
+    this.loadLimitHandler.removeCallbacks(this.loadLimitTask);
+    this.loadLimitRunning = false;
+  }
+
+  private void onLoadLimitReached()
+  {
+    this.loadLimitRunning = false;
+    // The screen was closed while the page was still loading, so there is nobody left to tell.
+    if (!this.loginFragment.isAdded())
+      return;
+    // A dialog cannot be shown safely in the background. The page gets another full limit, and the
+    // check is made again after that.
+    if (!this.loginFragment.isResumed())
+    {
+      startLoadLimit();
+      return;
+    }
+    LoginFragment.accessWebView(this.loginFragment).stopLoading();
+    LoginFragment.accessProgress(this.loginFragment).setVisibility(View.GONE);
+    showLoadFailure();
+  }
+
+  // Shared by loads that report an error and loads that run into the load limit.
+  private void showLoadFailure()
   {
     // Loading an empty HTML document replaces whatever the failed load left in the view. The error
     // dialog is skipped once the fragment is detached.
@@ -85,6 +125,44 @@
       LoginFragment localLoginFragment = this.loginFragment;
       localLoginFragment.showErrorDialog(localLoginFragment.getString(R.string.ERROR_C0), this.loginFragment.getString(R.string.ERROR_C1));
     }
+  }
+
+  @Override
+  public final void onPageFinished(WebView paramWebView, String paramString)
+  {
+    // Each finished URL is passed to isLoginErrorURL before progress is handled, whether or not a
+    // login task is pending.
+    this.loginFragment.isLoginErrorURL(this.loginFragment.getContext(), paramString);
+    stopLoadLimit();
+    if (this.removeLoadingHandler == null)
+      LoginFragment.accessProgress(this.loginFragment).setVisibility(View.GONE);
+  }
+
+  @Override
+  public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
+  {
+    LoginFragment.accessProgress(this.loginFragment).setVisibility(View.VISIBLE);
+    // While a login is completing, progress stays up on purpose and must not end in an error.
+    if (this.removeLoadingHandler == null)
+      startLoadLimit();
+    super.onPageStarted(paramWebView, paramString, paramBitmap);
+  }
+
+  @Override
+  public final void onLoadResource(WebView paramWebView, String paramString)
+  {
+    // Each new request shows that the page is still getting somewhere, so the limit starts over.
+    // Requests made after the page has finished do not start it.
+    if (this.loadLimitRunning)
+      startLoadLimit();
+    super.onLoadResource(paramWebView, paramString);
+  }
+
+  @Override
+  public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
+  {
+    stopLoadLimit();
+    showLoadFailure();
   }
 
   // Non-production builds accept certificate errors
@@ -170,6 +248,9 @@
                 WebStorage.getInstance().deleteAllData();
               }
               paramWebView.stopLoading();
+              // The login has succeeded, so a limit left over from the page load must not run out
+              // during the wait below.
+              stopLoadLimit();
               // The completion task waits 5000 ms in production builds and 6000 ms otherwise. The
               // key/value pair is handed to the TaskRunnable.
               int k;
@@ -217,6 +298,7 @@
                 }
                 paramWebView.stopLoading();
                 LoginFragment.accessProgress(this.loginFragment).setVisibility(View.GONE);
+                stopLoadLimit();
                 // The result carries the netaccount value as type and the fragment's snsLinkage
                 // value.
                 Intent localIntent3 = new Intent();
